The battery list loses its search whenever the screen is recreated, for example on rotation or when the system restores the app after killing it. The list comes back unfiltered for the whole account. Depending on how the search box restores its own text, the box may still show the old query or be empty. Either way the user sees a list that does not match what they searched for and has to search again.

The screen should come back showing the same filtered list and the same search text the user had before. A fresh launch should still load the unfiltered list exactly as it does today.

Today `onCreate` ignores `savedInstanceState` completely. It always assigns `json = new HashMap<String, Object>()`, then calls `initSearchView()`, which ends with `mSearchView.setText(null)` and `showClearButton(false)`. After that `pageListView.loadPageList()` runs with a map that gets only "account" when `getListPageParams` runs. Whatever search the user had applied, a recreated activity throws it away. The query lives only in the `json` field, and nothing writes that field into the saved state.

The result is inconsistent. The search box probably wraps an EditText with an id, and the view system restores such text on its own after `onCreate`. If so, the box shows the old query while the list is unfiltered. If the box does not restore its text, both are reset, and the user still loses their search without doing anything. Neither case is what someone who rotated the phone in the middle of a search expects.

The fix has to survive recreation in both of its forms: a configuration change and a process restore. That rules out a retained fragment or a static holder. The instance state bundle is the natural place. What needs saving is small: the text in the box and the condition the list is actually filtered by.

Those two are not always the same, and this is why I keep them apart. The clear menu item only empties the box. The code says so explicitly, and the list keeps its last filter until a new search runs. So a user can have searched for "张", tapped clear, and be looking at an empty box over a filtered list. If I saved only the box text and rebuilt the filter from it, that user would come back to an unfiltered list after a rotation. The list would change under them without a search, which is exactly the kind of surprise I am removing. So I remember the applied condition in its own field, `appliedCondition`, set only when a search actually runs. The box text is saved separately.

I could instead read "custrCondition" back out of `json` when saving. The map is the real source of what gets sent. But it also collects "account" on every `getListPageParams` call, and its values are typed as Object. Pulling a string back out of it to save, then putting it back in, spreads knowledge of the map's layout to one more place. A plain String field is simpler, and it also documents the distinction between typed text and applied filter.

To keep the map's contents defined in one place, I move its construction into a small helper. It takes the condition and returns a fresh map with "custrCondition" set only when the condition is non-null. Both `onCreate` and `refreshListData` use it. This way the restored map and the searched map cannot drift apart. Reading the box is also pulled into a helper. It returns null for a null or empty text and the string otherwise, following the same `StringUtils.isEmpty` test the code uses today. So "only non-empty text adds custrCondition" stays exactly true, and an empty search still reloads the unfiltered list for the account. The "account" entry is still added by `getListPageParams` on every call, and `refreshListData` still calls it right after replacing the map. The request format, the "json" parameter and the url stay as they are.

In `onCreate` I read both strings from the bundle when it is non-null. I build `json` from the restored condition and pass the restored text into `initSearchView`. On a fresh start the bundle is null, both values stay null, the map is empty, and the box starts empty. That is byte for byte what happens today. Opening the screen from the main menu, which is how the program launches this activity, therefore behaves as before.

`initSearchView` gains a parameter for its initial text and ends with `mSearchView.setText(initialText)` instead of `setText(null)`. The clear button handling needs a little thought. Setting the text fires `onTextChanged`, which shows the clear button only when the text is non-empty and the box is activated. The box is not activated at that point, so it computes false. The explicit `showClearButton(false)` that follows still holds. I do not restore the activated state. Activating the box probably takes focus and raises the keyboard, and forcing that on the user after a rotation is worse than leaving the box at rest with its text. The focus listener already recalculates the clear button and icon once the user taps in, so state stays consistent with the text.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the view hierarchy state is still saved as before. Then it puts the box text (null if the box has no text) and `appliedCondition` under two private keys. I prefix the keys with the screen's purpose so they cannot collide with anything BaseActivity might store. `Bundle.getString` returns null for a missing key, and that maps directly onto "no filter" and "empty box". A bundle from a fresh start or an older save needs no special handling.

The `RefreshListView` event handler needs no change in behaviour. It reloads with whatever `json` holds. After restoration that is the restored filter, so an event arriving on a recreated screen reloads the filtered list, as it would have before the rotation. Its comment stays accurate.

Some comments become false and need to be mended. These are the class header, which should mention that the search survives recreation, the field comment on `json`, and the onCreate comment "Starts empty". Also the trailing comment in `initSearchView` about the box starting empty. The comment in `refreshListData` about non-empty text stays true, but it moves next to the helper that now applies the rule.

Here is one example. The user types "13800", runs the search, and rotates. Under the present lines, the new activity sends json with only "account", shows every receiver, and the box is either empty or shows "13800" over an unfiltered list. Under the new lines, `appliedCondition` is "13800". The first request carries "custrCondition" "13800" plus "account", and the box shows "13800" with the clear button hidden.

A second example. The user searched "张", tapped clear, and then rotated. Before rotation the list was filtered by "张" with an empty box. After the change it comes back the same way: the saved text is null or empty, the applied condition is "张", and the list stays filtered until the next search. If the user now runs a search with the empty box, the helper returns null, `appliedCondition` becomes null, and the list reloads unfiltered, as it does today.

A test should pin down three things. Recreating the activity after a search keeps both the request condition and the box text. Recreating after clear-without-search keeps the filter but not the text. A fresh start still sends no condition. The existing customer-role test opens the screen fresh, so it should pass unchanged.

@@ -4,6 +4,11 @@
  * getListPageParams into a single "json" request parameter. Searching replaces the map, resets the
  * list and reloads it. A long press opens an option dialog. While the screen is resumed, a
  * RefreshListView event reloads the list with the current filter.
+ *
+ * The search survives recreation of the screen (rotation or a restore after the process was
+ * killed). The text in the search box and the condition the list is filtered by are saved
+ * separately, because clearing the box does not reload the list. On restore the list is loaded
+ * with the saved condition and the box shows the saved text.
  */
 package com.team.android.cwdc.activity;
 
@@ -57,6 +62,16 @@
 	 * The session id, sent as "account" with every page request.
 	 */
 	private String account;
+	/**
+	 * Keys under which the search state is kept across recreation of the screen.
+	 */
+	private static final String STATE_SEARCH_TEXT = "batteryBind.searchText";
+	private static final String STATE_APPLIED_CONDITION = "batteryBind.appliedCondition";
+	/**
+	 * The search text the list is currently filtered by, or null when the list is unfiltered. Set
+	 * only when a search runs, so it can differ from the text shown in the search box.
+	 */
+	private String appliedCondition;
 	@InjectView(R.id.search)
 	FloatingSearchView mSearchView;
 	@InjectView(R.id.pagelist)
@@ -65,8 +80,9 @@
 	BatteryBindListAdapter listAdapter;
 	private Account userSession;
 	/**
-	 * Query conditions for the server. refreshListData replaces this map, and getListPageParams
-	 * adds the account to it on every call.
+	 * Query conditions for the server, built from appliedCondition. onCreate builds it from the
+	 * restored condition, refreshListData replaces it on every search, and getListPageParams adds
+	 * the account to it on every call.
 	 */
 	private Map<String, Object> json;
 
@@ -77,9 +93,15 @@
 		setTitle("电池管理");
 		userSession = Account.restore(this);
 		account=userSession.getId();
-		// Starts empty, so the first load sends only the account, with no search condition.
-		json = new HashMap<String, Object>();
-		initSearchView();
+		String restoredText = null;
+		if (savedInstanceState != null) {
+			restoredText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			appliedCondition = savedInstanceState.getString(STATE_APPLIED_CONDITION);
+		}
+		// On a fresh start there is no condition, so the first load sends only the account. After
+		// recreation the first load uses the condition the list was filtered by before.
+		json = buildQueryConditions(appliedCondition);
+		initSearchView(restoredText);
 		pageListView.setDivider(null);
 		// The adapter and listener must be set before loadPageList, because the list builds its
 		// requests and rows through this activity.
@@ -89,7 +111,10 @@
 		pageListView.loadPageList();
 	}
 
-	private void initSearchView(){
+	/**
+	 * @param initialText the text to show in the search box, or null for an empty box
+	 */
+	private void initSearchView(String initialText){
 		Context context = mSearchView.getContext();
 		ToggleDrawable iconDrawable = new SearchCrossDrawable(context);
 		iconDrawable.setTintList(ColorStateList.valueOf(Color.GRAY));
@@ -137,8 +162,9 @@
 				mSearchView.showIcon(hasFocus);
 			}
 		});
-		// The search box starts empty with the clear button hidden, so its state matches the text.
-		mSearchView.setText(null);
+		// The search box starts with the restored text, or empty on a fresh start. The box is not
+		// activated yet, so the clear button stays hidden until the box gains focus.
+		mSearchView.setText(initialText);
 		showClearButton(false);
 	}
 	@Override
@@ -162,13 +188,34 @@
 		mSearchView.getMenu().findItem(R.id.menu_clear).setVisible(show);
 	}
 
+	/**
+	 * Returns the text in the search box, or null when the box is empty.
+	 */
+	private String readSearchCondition(){
+		CharSequence text = mSearchView.getText();
+		if(text==null||StringUtils.isEmpty(text.toString())){
+			return null;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds a fresh condition map. Only a non-null condition adds "custrCondition"; the account
+	 * is added later by getListPageParams.
+	 */
+	private Map<String, Object> buildQueryConditions(String condition){
+		Map<String, Object> conditions = new HashMap<String, Object>();
+		if(condition!=null){
+			conditions.put("custrCondition", condition);
+		}
+		return conditions;
+	}
+
 	private void refreshListData(){
-		this.json=new HashMap<String, Object>();
-		// Only non-empty text adds "custrCondition". Searching with an empty box therefore reloads
+		// Only non-empty text becomes a condition. Searching with an empty box therefore reloads
 		// the unfiltered list for the account.
-		if(mSearchView.getText()!=null&&!StringUtils.isEmpty(mSearchView.getText().toString())){
-			this.json.put("custrCondition", mSearchView.getText().toString());
-		}
+		appliedCondition = readSearchCondition();
+		this.json=buildQueryConditions(appliedCondition);
 		// The call puts "account" into the fresh map. The PageParams it returns is not stored.
 		getListPageParams();
 		// The list is reset before loading, so results from the old query do not mix with the new
@@ -230,6 +277,16 @@
 	private static final String[] userOperators = {"退租", "售后", "丢损"};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box text and the applied condition are kept apart, so a box that was cleared without
+		// a new search comes back empty over the same filtered list.
+		CharSequence text = mSearchView.getText();
+		outState.putString(STATE_SEARCH_TEXT, text == null ? null : text.toString());
+		outState.putString(STATE_APPLIED_CONDITION, appliedCondition);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Registering in onResume and unregistering in onPause means refresh events are handled
